Photos uploaded as documents are prepared by decoding the whole file at full resolution, and only the three plain rotation tags in the EXIF data are honoured. Large camera photos can therefore exhaust memory, especially when a rotated copy is made next to the original. Images carrying a mirrored orientation (flipped, transposed or transversed, as front cameras and some editors write) are uploaded mirrored or sideways. The upload path should bound the decoded size, correct every EXIF orientation, and release intermediate bitmaps, while existing callers keep working unchanged.

Today compressImageToBase64 starts with BitmapFactory.decodeFile(filePath) and no options, so every pixel of the source is decoded. A typical 4000x3000 camera photo becomes a 4000x3000 bitmap. With the default four bytes per pixel that is 48,000,000 bytes. If getImageRotation reports a non-zero angle, rotateBitmap builds a second bitmap of the same size while the first is still referenced. Neither bitmap is ever recycled. On a memory-constrained device this is the step most likely to fail, and the upload screen calls it with quality 50, which means nothing is gained from keeping that much resolution anyway.

The second weakness is orientation. exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that normal, undefined and the flip or transpose values all give 0. getImageRotation feeds that result straight into the compression path, so an image tagged FLIP_HORIZONTAL is uploaded as a mirror image. An image tagged TRANSPOSE or TRANSVERSE is both mirrored and sideways. Those tags cannot be expressed as a degree count at all, so extending exifToDegrees is not an option. It returns an int angle and it is public, and the header comment documents its current mapping.

I want both fixes inside the image path this class already owns, not in the caller. The caller just hands over a File, a quality and a path, and expects Base64 text back. Keeping the three-argument compressImageToBase64 exactly as the entry point means the document upload call keeps compiling and simply gets a better-prepared image.

For orientation I am adding a transform builder that returns a Matrix for every EXIF value. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) first goes to (-y, x) and then to (y, x), which is the diagonal flip. TRANSVERSE is setRotate(-90) with the same post-scale, giving (-y, -x). ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90. The last matches what rotateBitmap did with 270. Everything else gives an identity matrix. Bitmap.createBitmap with a matrix already maps the bounds and shifts them back to the origin, so negative scales need no manual translation.

A small public helper wraps that matrix. If the matrix is identity, it returns the same bitmap instance. Otherwise it creates a new filtered bitmap, exactly as rotateBitmap does. It deliberately does not recycle its input, because a public helper cannot know who else holds the bitmap. I leave rotateBitmap itself untouched for the same reason.

Reading the tag needs a raw-value variant of getImageRotation. I am splitting the EXIF read into a method that returns the orientation constant and falls back to ORIENTATION_NORMAL on an IOException, after printing the trace. getImageRotation then becomes exifToDegrees applied to that value. The old body returned 0 on a read error because exif stayed null. The new one maps NORMAL through exifToDegrees, which also gives 0, so its results are identical for every input, including a null file, which throws from getPath in both versions.

For size I am adding a bounded decode. It reads only the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes. I considered choosing the largest sample that keeps the longer side at or above the limit and then scaling down. With a limit of 2048 and a 4000-pixel side, that rule gives a sample of 1 and decodes the full 48 MB bitmap, which defeats the point. So the sample is the smallest power of two whose rounded-up quotient is at most the limit: (longest + sampleSize - 1) / sampleSize > maxDimension keeps doubling. For 4000x3000 that stops at 2 and gives 2000x1500. For 8000x6000 it stops at 4, also 2000x1500. For 1920x1080 it stays at 1 and the image is untouched.

Not every decoder honours inSampleSize exactly, so after decoding I check the longer side once more. If it still exceeds the limit, createScaledBitmap shrinks it proportionally and the oversized one is recycled. Because the decode helper owns that intermediate, recycling it is safe.

The limit becomes a public constant, MAX_UPLOAD_IMAGE_DIMENSION, set to 2048. The three-argument compressImageToBase64 delegates to a four-argument form that takes an explicit maxDimension. A value of 0 or less means a plain full-size decode, which is also the fallback when the bounds cannot be read. This keeps a way to get today's full-resolution behaviour without touching the default used by the upload screen.

Failure behaviour must stay as it is. Today an unreadable path makes decodeFile return null. If a rotation is found, rotateBitmap throws a NullPointerException that the catch prints, and then bitmap.compress throws. In the new path, decodeFile still returns null for the full-size fallback. The sampled decode returns null as well, and I return that null rather than scaling. applyExifOrientation either returns the same null for an identity matrix or throws inside the existing try, which is caught. Then bitmap.compress throws as before. I am not turning that into an empty string, because callers may depend on the exception.

Inside compressImageToBase64, the orientation block now asks for the raw orientation and applies the full transform. If a new bitmap comes back, the decoded one is recycled before switching. After bitmap.compress writes the JPEG into the stream, the final bitmap is recycled too, since nothing outside the method can reach it. The JPEG and Base64 steps and their comment stay exactly as they are.

Several comments become false and need updating. The header says the image path maps orientation to degrees and rotates. The compressImageToBase64 comment speaks only of rotation. The exifToDegrees comment should point to the new transform for the mirrored values. isNormalOrientation, the preference helpers and the request-file helpers are outside this purpose and stay as they are.

Tests should pin the sample-size rule: 4000x3000 with 2048 gives 2, 8000x6000 gives 4, 2048x1000 gives 1, 2049x10 gives 2, and a maxDimension of 0 gives 1. For the matrix builder, mapping the point (1, 0) through each orientation should land where the EXIF definition expects. FLIP_HORIZONTAL maps it to (-1, 0), TRANSPOSE to (0, 1), TRANSVERSE to (0, -1), and ROTATE_90 to (0, 1) with (0, 1) going to (-1, 0). NORMAL and UNDEFINED must give identity. getImageRotation must still return 90, 180 and 270 for the rotate tags and 0 for flips.

As a concrete comparison, take a 4000x3000 JPEG tagged ROTATE_90 at quality 50. Today it is decoded at 4000x3000, rotated into a second 3000x4000 bitmap, and compressed at that size. With the new lines it is decoded at 2000x1500, turned into 1500x2000, the 2000x1500 copy is released, and the JPEG is about a quarter of the pixels. A 1600x1200 selfie tagged FLIP_HORIZONTAL is today compressed mirrored because exifToDegrees returns 0. It will now be decoded at full size, since 1600 does not exceed 2048, flipped back with a -1 horizontal scale, and uploaded the right way round.

@@ -3,8 +3,9 @@
  * string and boolean settings in one private SharedPreferences file. They also rotate images,
  * Base64-encode files and images, and offer small UI helpers. Every preference helper opens
  * SbRegistrationSharedData and stores it in the shared static field, so getDeviceId returns a
- * value only after saveDeviceId has run. The image path reads the EXIF orientation, maps it to
- * degrees, rotates the bitmap, then JPEG-compresses and Base64-encodes it.
+ * value only after saveDeviceId has run. The image path decodes the file at a bounded size, reads
+ * the EXIF orientation, applies the matching rotation and mirroring, then JPEG-compresses and
+ * Base64-encodes it.
  */
 package com.welmero.sbregistration.utils;
 
@@ -51,6 +52,13 @@
     public static SharedPreferences sharedPrefs;
 
     /**
+     * Longest edge, in pixels, that compressImageToBase64 keeps by default. Larger photos are
+     * decoded at a reduced power-of-two sample size and, if still too big, scaled so that neither
+     * side exceeds it.
+     */
+    public static final int MAX_UPLOAD_IMAGE_DIMENSION = 2048;
+
+    /**
      * Removes SBRequest.txt from the sb_docs folder on external storage if it is there. When the
      * folder is missing it creates /sdcard/sb_docs instead. Errors are printed and swallowed.
      */
@@ -153,6 +161,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into an
+     * upright image. Unlike exifToDegrees it also covers the mirrored values: flip horizontal,
+     * flip vertical, transpose and transverse. Normal, undefined and unknown values give an
+     * identity matrix. createBitmap moves the mapped bounds back to the origin, so no translation
+     * is needed for the negative scales.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally flips along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring horizontally flips along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a bitmap that shows the image upright for the given EXIF orientation. When no
+     * transform is needed the same bitmap is returned. Otherwise a new filtered bitmap is created
+     * and the input is left untouched, so the caller decides whether to recycle it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static String getDeviceId(Context ctx) {
         return getSavedString("deviceid", ctx);
     }
@@ -175,7 +237,7 @@
 
     /**
      * Maps the three rotate tags to 90, 180 and 270. Normal, undefined and the flip or transpose
-     * values all give 0.
+     * values all give 0. Use exifToMatrix when the mirrored values must be honoured as well.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -190,23 +252,25 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, treating a missing tag as normal. If the file cannot be
+     * read, the error is printed and ORIENTATION_NORMAL is returned.
+     */
+    static public int getImageOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Reads the EXIF orientation tag, treating a missing tag as normal, and converts it with
      * exifToDegrees. If the file cannot be read, the error is printed and 0 is returned.
      */
     static public int getImageRotation(File imageFile) {
-        int rotate = 0;
-        ExifInterface exif = null;
-
-        try {
-            exif = new ExifInterface(imageFile.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            rotate = exifToDegrees(orientation);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return exif == null? 0 : rotate;
+        return exifToDegrees(getImageOrientation(imageFile));
     }
 
     /**
@@ -223,20 +287,35 @@
     }
 
     /**
-     * Pixels are decoded from filePath, but the rotation is read from imageFile's EXIF. A null
-     * imageFile skips rotation. A rotation error is printed and the unrotated bitmap is used.
-     * targetQuality is the JPEG quality from 0 to 100.
+     * Pixels are decoded from filePath, but the orientation is read from imageFile's EXIF. A null
+     * imageFile skips orientation handling. Rotated and mirrored orientations are both corrected.
+     * An orientation error is printed and the bitmap is used as decoded. The image is decoded so
+     * that its longer side is at most MAX_UPLOAD_IMAGE_DIMENSION. targetQuality is the JPEG
+     * quality from 0 to 100.
      */
     public static String compressImageToBase64(File imageFile, int targetQuality, String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return compressImageToBase64(imageFile, targetQuality, filePath, MAX_UPLOAD_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit bound on the longer side. A
+     * maxDimension of 0 or less decodes the image at full size.
+     */
+    public static String compressImageToBase64(File imageFile, int targetQuality, String filePath,
+                                               int maxDimension) {
+        Bitmap bitmap = decodeScaledBitmap(filePath, maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if(imageFile!=null)
         {
             try {
-                int rotate = getImageRotation(imageFile);
-                if (rotate != 0) {
-                    bitmap = rotateBitmap(bitmap, rotate);
+                int orientation = getImageOrientation(imageFile);
+                Bitmap oriented = applyExifOrientation(bitmap, orientation);
+                if (oriented != bitmap) {
+                    // The decoded bitmap belongs only to this method, so its memory is released
+                    // before the oriented copy is compressed.
+                    bitmap.recycle();
+                    bitmap = oriented;
                 }
             }
             catch(Exception ex)
@@ -249,12 +328,79 @@
         // Re-encodes the bitmap as JPEG at targetQuality, for example 80, trading size for
         // fidelity. The bytes then become Base64 text with no line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, stream);
+        bitmap.recycle();
         byte[] imageBytes = stream.toByteArray();
 
         byte[] encodedBytes = Base64.encodeBase64(imageBytes);
         return new String(encodedBytes);
     }
 
+
+    /**
+     * Decodes filePath so that neither side exceeds maxDimension. Only the bounds are read first,
+     * then the image is decoded with the smallest power-of-two sample size that brings the longer
+     * side within the limit. If the decoder still returns something larger, it is scaled down to
+     * fit. A maxDimension of 0 or less, or bounds that cannot be read, fall back to a plain
+     * full-size decode. An unreadable file gives null either way.
+     */
+    public static Bitmap decodeScaledBitmap(String filePath, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxDimension);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps the longer side at or
+     * below maxDimension even when the decoder rounds up. For example 4000x3000 with 2048 gives 2
+     * and 1920x1080 gives 1. A maxDimension of 0 or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap proportionally so that its longer side equals maxDimension, recycling the
+     * original when a new bitmap is made. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Does nothing if the input method service or the view is missing.
